This listener picks one of three unrelated behaviours from a bare integer kind. Each registration site passes its own 0, 1 or 2 with an untyped target. Nothing ties the number to the target's type. A wrong pairing, or a missing target, is only discovered when the view first lays out, far from the line that made the mistake. The kinds should have readable names that callers can use. A listener whose target does not match its kind, including a null target, should be refused when it is created, with a message naming the expected and actual types.

Today `onLayoutChange` switches on `this.kind` with the literal labels `case 0` and `case 1` and a `default`. Each branch immediately casts `target`: kind 0 to `DpadListController`, kind 1 to `VodLibraryFragment`, anything else to `Action`. The constructor copies both arguments without looking at them. The header comment describes the mapping in terms of the raw numbers. Callers build the listener with literals. The dialog and the sports screen use `new LayoutChangeHandler2(2, ...)`, the library fragment uses `new LayoutChangeHandler2(1, this)`, and the list controller probably passes 0 with itself as the target.

The weakness is that the contract between kind and target lives only in the casts inside the callback. The cast comes before any size check in every branch. So a mismatched pair fails on the very first layout callback, whatever the sizes are. The stack trace then points into layout dispatch, not at the registration that caused it. A null target is not caught by the cast at all. It passes through and fails later with a NullPointerException when `controller.pendingScroll`, `fragment.tabViews` or `action.invoke()` is reached.

I want two things. First, named constants for the three kinds, so registrations say what they mean. Second, a check in the constructor that the target is an instance of the type the callback will cast it to. I add `KIND_RESTORE_SCROLL` (0), `KIND_TAB_LAYOUT` (1) and `KIND_ACTION` (2) as `public static final int`. They are compile-time constants, so they can replace the literal labels in the switch. Their values equal today's numbers, so every existing `new LayoutChangeHandler2(2, ...)` and `(1, this)` keeps working unchanged. The `default` branch stays as it is, so a kind such as 7 still means "run an Action". The constant's comment says so instead of narrowing the accepted range.

For the check, I add a small private static helper that maps a kind to a `Class<?>`: `DpadListController.class` for 0, `VodLibraryFragment.class` for 1, and `Action.class` otherwise. I write it as a switch over the same constants, so the helper and the callback visibly share one mapping. The constructor calls `isInstance(target)` and throws `IllegalArgumentException` when it fails. The message names the kind, the expected type name and either the target's class name or "null". `isInstance(null)` is false, so a null target is refused by the same test without a separate branch.

I considered other ways, such as splitting this into three listener classes or typed factory methods. That would change every registration site and the cast of the listener that `ConfigTask2` performs, which is far more than the problem needs. Keeping the single class and its `(int, Object)` constructor means callers that pass correct pairs see no difference. Only broken registrations move their failure earlier.

The fields `kind` and `target` stay public and final. They are still assigned after the check, which is legal for finals because the throw leaves the constructor. The header comment currently says "Kind 0", "kind 1" and "any other kind". I reword it to name the constants, keep "any other kind runs an Action", and mention that the constructor rejects a mismatched target, so it stays true.

Two examples. With `new LayoutChangeHandler2(2, task3)` where `task3` is an `Action`, the present code constructs the listener and runs `task3.invoke()` when width or height changes. The new code does exactly the same, since `Action.class.isInstance(task3)` is true. With `new LayoutChangeHandler2(1, controller)` where `controller` is a `DpadListController`, the present code constructs fine. The first layout callback then throws ClassCastException at the `(VodLibraryFragment) target` cast, even if the width did not change. The new code throws at construction: "Kind 1 expects a target of type unnamed.VodLibraryFragment but got unnamed.DpadListController". The listener is never registered.

A test should pin down several cases. Each kind accepts its matching target. Kind 1 with a `DpadListController` and kind 0 with an `Action` both throw `IllegalArgumentException`. A null target is rejected with "null" in the message. An out-of-range kind such as 5 with an `Action` is still accepted and runs the action on a size change. The constants must equal 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a view's layout changes in one of three ways picked by kind, casting target to the
- * matching type. Kind 0 re-posts a saved scroll for a DpadListController, kind 1 refreshes
- * VodLibraryFragment tabs, and any other kind runs an Action.
+ * matching type. KIND_RESTORE_SCROLL (0) re-posts a saved scroll for a DpadListController,
+ * KIND_TAB_LAYOUT (1) refreshes VodLibraryFragment tabs, and KIND_ACTION (2) or any other kind
+ * runs an Action. The constructor rejects a target that does not match its kind.
  */
 package unnamed;
 
@@ -13,19 +14,51 @@
 import java.util.Collection;
 
 public final class LayoutChangeHandler2 implements View.OnLayoutChangeListener {
+    /** Re-posts a DpadListController's pending scroll when the view's height changes. */
+    public static final int KIND_RESTORE_SCROLL = 0;
+
+    /** Recomputes a VodLibraryFragment's tab padding and selection when the view's width changes. */
+    public static final int KIND_TAB_LAYOUT = 1;
+
+    /**
+     * Runs an Action when the view's size changes. Any kind other than the two above behaves
+     * the same way.
+     */
+    public static final int KIND_ACTION = 2;
+
     public final int kind;
     public final Object target;
 
     public LayoutChangeHandler2(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        // A target of the wrong type would otherwise only fail on the first layout change, far
+        // away from the code that registered the listener.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type that onLayoutChange casts the target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RESTORE_SCROLL:
+                return DpadListController.class;
+            case KIND_TAB_LAYOUT:
+                return VodLibraryFragment.class;
+            default:
+                return Action.class;
+        }
     }
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_RESTORE_SCROLL: {
                 DpadListController controller = (DpadListController) target;
                 // An old height of 0 means no earlier size, so the first layout does not trigger a
                 // restore.
@@ -47,7 +80,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_TAB_LAYOUT: {
                 VodLibraryFragment fragment = (VodLibraryFragment) target;
                 // Only a width change matters; every tab's padding is recomputed before the
                 // selection is updated.
